The row menu treats a multi-row selection inconsistently. Cut, Copy and Clear Contents act on every selected row. Delete, Move Up, Move Down, Insert Above and Insert Below act only on the first selected row and ignore the rest. A user who selects three rows and presses Shift+Delete sees one row vanish. Moving a block of rows means moving each row separately.

These five operations should act on the whole selection, and the selection should follow the rows they touch. With a single selected row, every operation should behave exactly as it does today.

The panel adds a popup menu and keystrokes to a JTable backed by an ArrayTableModel. Today the row operations fall into two groups. cutSelectedRows, copySelectedRows and clearSelectedRows call popupTable.getSelectedRows and loop over every selected row. insertAboveSelectedRow, insertBelowSelectedRow, moveUpSelectedRow, moveDownSelectedRow and deleteSelectedRow call popupTable.getSelectedRow instead. That returns the lowest selected index, so these five methods act on one row and then reset the selection to a single row. The rest of the user's selection is silently dropped.

The split shows most plainly in delete and cut. Cut converts every selected view row to a model row, sorts them, and removes them from the highest index down. It then appends one blank row per removal so the row count stays the same. Delete removes only the first selected row and appends one blank row. With rows 2, 3 and 4 selected, Cut empties three rows and Delete empties one. Both are described as keeping the row count constant, and both should honour the selection the user made.

I want every one of these operations to respect the whole selection. I also want a single-row selection to follow exactly the same model calls as now. Existing callers and the row checks probably exercise the single-row paths, and those must not notice anything.

The five methods share one need: the selected view rows that fall inside the model's row count, in ascending order. The current code already filters this way in places. deleteSelectedRow returns when row >= popupTableModel.getRowCount(), and insertBelowSelectedRow appends when the selection lies past the end. I will gather this in one private helper beside clearSelectedRows. It takes getSelectedRows, keeps only the indices in range, and sorts them. JTable normally returns the rows ascending already, but sorting costs nothing and guards the ordering the move logic depends on. An empty array means there is no usable selection, which replaces the old checks for -1.

For delete, I reuse the cut approach rather than call removeRow repeatedly on view indices. Converting every row with convertRowIndexToModel first, sorting the model indices, and removing from the top down means earlier removals cannot shift indices still to be removed. The check on popupTable.isEditing stays first. One blank row is appended per removed row. The selection lands on the row above the first deleted one, or on row 0 when the first deleted row was row 0. With one row, the calls are removeRow, addRow and setSelectionInterval in the same order as today.

Moving a block is the interesting case. For Move Up, I swap each selected row with the row above it, working top down. Take rows a b c d e f with c and d (indices 2 and 3) selected. Today only c moves, giving a c b d e f, with only index 1 selected. With the new lines, swapping 2 and 1 gives a c b d e f. Swapping 3 and 2 then gives a c d b e f. The block c d now sits at indices 1 and 2, and the row b it passed drops below it. Non-contiguous selections work too: with a b c d and indices 1 and 3 selected, the result is b a d c. The guard matches the old one. Nothing happens when the selection is empty or already includes row 0, so the block never splits at the top.

Move Down mirrors this. The swaps go from the bottom up, and the guard checks whether the last selected row is the model's last row. Because the helper only returns rows below getRowCount(), comparing with == to getRowCount()-1 is enough, as the current code does. The selection then follows the moved rows. I set the first interval with setSelectionInterval and add the rest with addSelectionInterval. The alternative, clearSelection followed by additions, would fire an extra empty-selection event. With one row it would also differ from today's single setSelectionInterval call.

For the inserts I follow what spreadsheet users expect. Selecting three rows and choosing Insert Above adds three blank rows above the first selected row. Insert Below adds three right after the last selected row. I convert the reference row to a model index once, before the loop, and reuse it. Repeated insertRow calls at the same model index stack the blank rows, and repeated addRow calls after the same index do too. Since the rows are blank, their order does not matter.

Take rows 2 to 4 selected in a 10-row table. Insert Above leaves the three new rows at 2 to 4, pushes the old rows to 5 to 7, and selects 2 to 4. Insert Below puts the new rows at 5 to 7 and selects them. Today both calls add one row and select a single index. With one row selected, the new code makes exactly one insertRow or addRow call and selects the same index as before.

Insert Below keeps its special case for no usable selection: one row is appended and the new last row is selected. The old code reached that index in a roundabout way, setting row to getRowCount()-2 and then incrementing it. I compute getRowCount()-1 directly and rewrite the comment to match: 5 rows grow to 6 and row 5 is selected. The direct call to insertBelowSelectedRow with nothing selected, as the tests make it, therefore gets the same result as today.

I considered also changing showingPopupMenu so that Move Up is disabled when the selection touches row 0. That would be a separate behaviour change to menu state, which existing checks may pin, and the methods already return harmlessly in that case. I leave enablement as it is. Paste also stays as it is. It already inserts the whole clipboard below the first selected row, and changing its anchor is outside this task. The method name deleteSelectedRow stays as well, since subclasses may call or override it. Only its behaviour widens. The class comment gains a sentence saying which operations act on the whole selection.

A slight difference appears only where the old code would have misbehaved. Selected view rows past the model's end are now ignored by insert above and the moves, instead of being handed to convertRowIndexToModel and the model. In a plain table the view and model row counts agree, so this should not arise in practice.

Tests should pin several cases. Deleting rows 1 and 3 of a five-row table should leave three original rows plus two blanks, with row 0 selected. Moving a two-row block up and down should keep its order and keep both rows selected. Move Up should do nothing when row 0 is part of the selection, and Move Down should do nothing when the last row is. Insert Above and Insert Below with a three-row selection should add three rows and select them. Every operation on a single row should match the current results, including in a sorted table.

@@ -39,7 +39,9 @@
 /**
  * A panel that gives a JTable a right-click and keyboard menu for row editing: insert, cut, copy,
  * paste, move, clear and delete. It works on the ArrayTableModel behind the table, and the cut and
- * delete paths keep the row count constant.
+ * delete paths keep the row count constant. Every operation acts on the whole selection: insert adds
+ * one blank row per selected row, move shifts the selected rows together by one, and delete removes
+ * all selected rows.
  */
 public class PopupPanel extends JPanel 
 {
@@ -450,32 +452,43 @@
 	
 	protected void insertAboveSelectedRow()
 	{
-		int row = popupTable.getSelectedRow();
-		// Nothing happens with no selection. Afterwards the selection is set back to the same
-		// index.
-		if (row == -1) return;
-		popupTableModel.insertRow(popupTable.convertRowIndexToModel(row));			
+		int rows[] = getValidSelectedRows();
+		// Nothing happens with no selection. One blank row is inserted for each selected row, all
+		// of them above the first selected row, and the new rows are selected afterwards. For
+		// example, with rows 2 to 4 selected, three blank rows take indices 2 to 4 and the old
+		// rows move down to 5 to 7.
+		if (rows.length == 0) return;
+		int first = rows[0];
+		int modelRow = popupTable.convertRowIndexToModel(first);
+		for (int i = 0; i < rows.length; i++) {
+			popupTableModel.insertRow(modelRow);
+		}
 		ListSelectionModel selectionModel = popupTable.getSelectionModel();
-		selectionModel.setSelectionInterval(row, row);
+		selectionModel.setSelectionInterval(first, first + rows.length - 1);
 	}
 	
 	protected void insertBelowSelectedRow()
 	{
-		int row = popupTable.getSelectedRow();
-		// With no selection or a selection past the end, the row is appended and the new last row
-		// is selected. For example, 5 rows grow to 6, row becomes 4, and after the increment row 5
-		// is selected.
-		if (row < 0 || row >= popupTableModel.getRowCount()) {
+		int rows[] = getValidSelectedRows();
+		ListSelectionModel selectionModel = popupTable.getSelectionModel();
+		// With no selection or a selection past the end, one row is appended and the new last row
+		// is selected. For example, 5 rows grow to 6 and row 5 is selected.
+		if (rows.length == 0) {
 			popupTableModel.addRow();
-			row = popupTableModel.getRowCount() - 2;
-		} else {
-			popupTableModel.addRow(popupTable.convertRowIndexToModel(row));
-		}
-		
-		ListSelectionModel selectionModel = popupTable.getSelectionModel();
-		// Selection moves one below the reference row.
-		row++;
-		selectionModel.setSelectionInterval(row, row);
+			int row = popupTableModel.getRowCount() - 1;
+			selectionModel.setSelectionInterval(row, row);
+			return;
+		}
+		
+		// One blank row is added for each selected row, all of them right below the last selected
+		// row, and the new rows are selected. For example, with rows 2 to 4 selected, three blank
+		// rows take indices 5 to 7.
+		int last = rows[rows.length - 1];
+		int modelRow = popupTable.convertRowIndexToModel(last);
+		for (int i = 0; i < rows.length; i++) {
+			popupTableModel.addRow(modelRow);
+		}
+		selectionModel.setSelectionInterval(last + 1, last + rows.length);
 	}
 	
 	protected void cutSelectedRows()
@@ -532,26 +545,42 @@
 	
 	protected void moveUpSelectedRow()
 	{
-		int row = popupTable.getSelectedRow();
-		// Row 0 and no selection both return. The selection follows the moved row.
-		if (row == -1 || row == 0) return;
-		
-		popupTableModel.swapRows(popupTable.convertRowIndexToModel(row), popupTable.convertRowIndexToModel(row-1));
+		int rows[] = getValidSelectedRows();
+		// No selection, or a selection that includes row 0, returns. Otherwise every selected row
+		// moves up by one, working from the top down, so a block of selected rows moves as a whole
+		// and the unselected row above it drops below the block. The selection follows the moved
+		// rows.
+		if (rows.length == 0 || rows[0] == 0) return;
+		
+		for (int i = 0; i < rows.length; i++) {
+			popupTableModel.swapRows(popupTable.convertRowIndexToModel(rows[i]), popupTable.convertRowIndexToModel(rows[i]-1));
+		}
 		
 		ListSelectionModel selectionModel = popupTable.getSelectionModel();
-		selectionModel.setSelectionInterval(row-1, row-1);
+		selectionModel.setSelectionInterval(rows[0]-1, rows[0]-1);
+		for (int i = 1; i < rows.length; i++) {
+			selectionModel.addSelectionInterval(rows[i]-1, rows[i]-1);
+		}
 	}
 	
 	protected void moveDownSelectedRow()
 	{
-		int row = popupTable.getSelectedRow();
-		// The last row and no selection both return. The selection follows the moved row.
-		if (row == -1 || row == popupTableModel.getRowCount()-1) return;
-		
-		popupTableModel.swapRows(popupTable.convertRowIndexToModel(row), popupTable.convertRowIndexToModel(row+1));
+		int rows[] = getValidSelectedRows();
+		// No selection, or a selection that includes the last row, returns. Otherwise every
+		// selected row moves down by one, working from the bottom up, so a block of selected rows
+		// moves as a whole and the unselected row below it rises above the block. The selection
+		// follows the moved rows.
+		if (rows.length == 0 || rows[rows.length-1] == popupTableModel.getRowCount()-1) return;
+		
+		for (int i = rows.length-1; i >= 0; i--) {
+			popupTableModel.swapRows(popupTable.convertRowIndexToModel(rows[i]), popupTable.convertRowIndexToModel(rows[i]+1));
+		}
 		
 		ListSelectionModel selectionModel = popupTable.getSelectionModel();
-		selectionModel.setSelectionInterval(row+1, row+1);
+		selectionModel.setSelectionInterval(rows[rows.length-1]+1, rows[rows.length-1]+1);
+		for (int i = rows.length-2; i >= 0; i--) {
+			selectionModel.addSelectionInterval(rows[i]+1, rows[i]+1);
+		}
 	}
 	
 	protected void deleteSelectedRow()
@@ -559,21 +588,31 @@
 		// Delete is ignored while a cell is being edited.
 		if (popupTable.isEditing()) return;
 		
-		int row = popupTable.getSelectedRow();
-		if (row < 0 || row >= popupTableModel.getRowCount()) return;
-		
-		popupTableModel.removeRow(popupTable.convertRowIndexToModel(row));
+		int rows[] = getValidSelectedRows();
+		if (rows.length == 0) return;
+		int first = rows[0];
+		
+		// Every selected row is removed. The view rows become model rows, which are removed from
+		// the highest index down, as in cutSelectedRows.
+		int modelRows[] = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) modelRows[i] = popupTable.convertRowIndexToModel(rows[i]);
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length-1; i >= 0; i--) {
+			popupTableModel.removeRow(modelRows[i]);
+		}
 		
 		ListSelectionModel selectionModel = popupTable.getSelectionModel();
-		// Selection moves to the row above the deleted one, or stays on row 0 when the first row
-		// was deleted.
-		if (row > 0) {
-			row--;
-		}
-		// A blank row is appended after each removal, keeping the row count unchanged, as in
+		// Selection moves to the row above the first deleted one, or stays on row 0 when the first
+		// row was deleted.
+		if (first > 0) {
+			first--;
+		}
+		// One blank row is appended for each removal, keeping the row count unchanged, as in
 		// cutSelectedRows.
-		popupTableModel.addRow();
-		selectionModel.setSelectionInterval(row, row);
+		for (int i = 0; i < modelRows.length; i++) {
+			popupTableModel.addRow();
+		}
+		selectionModel.setSelectionInterval(first, first);
 	}
 	
 	protected void clearSelectedRows()
@@ -586,6 +625,31 @@
 		for (int i = 0; i < rows.length; i++) {
 			popupTableModel.clearRow(popupTable.convertRowIndexToModel(rows[i]));
 		}
+	}
+
+	/**
+	 * Returns the selected view rows that lie inside the model's row count, in ascending order.
+	 * Rows past the end of the model are left out. An empty array means there is no usable
+	 * selection.
+	 */
+	private int[] getValidSelectedRows()
+	{
+		int rows[] = popupTable.getSelectedRows();
+		if (rows == null) {
+			return new int[0];
+		}
+		int rowCount = popupTableModel.getRowCount();
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < rowCount) {
+				rows[count++] = rows[i];
+			}
+		}
+		int validRows[] = new int[count];
+		System.arraycopy(rows, 0, validRows, 0, count);
+		// The move operations rely on ascending order.
+		Arrays.sort(validRows);
+		return validRows;
 	}
 
 	void table_mouseReleased(MouseEvent e)
